The detail-row query object holds one criterion per column, but they can only be reached through seven separate getter and setter pairs. Code that walks the list of property names from getAllProperties cannot fetch or replace the matching criterion, and it cannot learn whether a column takes Long or String values. There is also no way to clear a filled-in query for a new search. Criteria should be readable and replaceable by property name, each name should report its value type, and all criteria should be resettable to fresh, empty ones of the right type.

Today the class is a plain holder. Each of the seven columns (recorddtlid, memo, tablename, pkvalue, pkname, wf_abstract, recordid) has a private HighQuery field created eagerly with its Java type, plus a setter and a getter. getAllProperties returns those seven names in a fixed order with recorddtlid last. So the class already publishes its property names as strings, but nothing connects a name to its criterion or to its type. A form or search builder that loops over getAllProperties must either hard-code seven calls or fall back on reflection. The type each criterion was built with is also locked inside the field initialisers, and a caller has no way to ask for it.

The second gap is resetting. Once a criterion has been filled in, or a setter has been given null, the only ways back to a clean query are to build a new WfRecordDtlQuery or to call every setter with a hand-made HighQuery of the right type. A screen that keeps one query object alive has nothing to call, and a caller that builds its own fresh criteria has to repeat the Long and String choice that this class already makes.

I want three public operations and one static lookup. getCriterion(String) returns the criterion for a property name. setCriterion(String, HighQuery) replaces it. The static getCriterionType(String) returns Long.class for recorddtlid, pkvalue and recordid, and String.class for the other four. clearCriteria() puts a new HighQuery of the proper type into every property. All of them accept exactly the names getAllProperties returns. Unknown names, including null, raise IllegalArgumentException with the text "Unknown property: " followed by the name, so a misspelt name cannot quietly match nothing.

getCriterion and setCriterion go through the existing getters and setters instead of touching the fields directly. That keeps one path for every read and write, so a subclass that overrides setPkvalue, for instance, still sees writes made by name. clearCriteria loops over getAllProperties and calls setCriterion with new HighQuery(getCriterionType(name)). The list of names therefore lives in one place, and every name in that list must be known to the lookup methods or the loop fails at once. That is a useful consistency check between the two.

An alternative is a map from name to HighQuery in place of the seven fields. It would make name access trivial, but it would change how the object holds its state, and the existing beans-style getters and setters may be used by binding code in the form layer. I keep the fields and the accessors exactly as they are and add the name-based layer on top.

Another option is to derive the type by reading the criterion's own type back. I only know that HighQuery takes a Class in its constructor, so relying on an accessor I have not confirmed would be guesswork. It would also break for a property whose criterion has been set to null, which is exactly the case clearCriteria has to repair. A static lookup keyed by name works without an instance and without an existing criterion, so forms can also use it before they have a query object.

The type table in getCriterionType repeats the choices made in the field initialisers. That duplication is deliberate and small, and it matches the pkvalue comment that says the type follows the entity's pkvalue column. The header comment already lists which columns are Long and which are String, and the lookup follows that list. I add a sentence to the header about name-based access and resetting. The eager-creation comment above recorddtlid says a getter returns null only after its setter was given null. Once setCriterion exists, passing null there also leads to a null getter, and clearCriteria undoes it. So that comment needs to mention both. The comment on getAllProperties should say that its names are the ones the new methods accept.

Some examples. Today, getting the pkvalue criterion by the string "pkvalue" needs reflection. Afterwards, getCriterion("pkvalue") returns the same instance as getPkvalue(). getCriterionType("pkvalue") gives Long.class, and getCriterionType("wf_abstract") gives String.class. getCriterion("recordDtlId") throws IllegalArgumentException with the message "Unknown property: recordDtlId", because matching is exact and case-sensitive, like the names in getAllProperties. After setPkvalue(null), getPkvalue() returns null both today and afterwards. Once clearCriteria() runs, it returns a new criterion built with Long.class, and every other property also holds a new instance, not the one it held before.

Existing callers are unaffected. The detail view builds its query form from new WfRecordDtlQuery(), and that construction, the initial criteria, getAllProperties and its order, compareTo and getDescription all stay exactly as they are. clearCriteria always replaces the instances, even ones that were never changed. Anyone holding a reference to an old criterion keeps the old object, which is what "fresh" should mean.

Tests should cover the following. For every name in getAllProperties, getCriterion returns the same object as the matching getter, and setCriterion followed by the getter returns the object that was passed in. getCriterionType returns Long.class for exactly the three id-like names and String.class for the other four. Null, an empty string and a wrongly cased name throw IllegalArgumentException. After a setter is given null, clearCriteria leaves every getter non-null and not identical to the earlier instances.

@@ -2,6 +2,7 @@
  * Holds one HighQuery criterion per column of WfRecordDtl for searches over detail rows. Each
  * criterion is created with the matching Java type: Long for the two ids and pkvalue, String for
  * the text columns. The class carries no persistence annotations, so instances only hold criteria.
+ * Criteria can also be read, replaced and reset by the property names from getAllProperties.
  */
 package com.meldavan.platform.wf.record.domain;
 
@@ -13,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every criterion is created eagerly, so a getter returns null only after its setter has been
-	 * given null.
+	 * Every criterion is created eagerly, so a getter returns null only after its setter (or
+	 * setCriterion) has been given null, and clearCriteria puts a fresh criterion back.
 	 */
 	private HighQuery recorddtlid = new HighQuery(Long.class);
 	public void setRecorddtlid(HighQuery recorddtlid) {
@@ -69,6 +70,30 @@
 		return recordid;
 	}
 	/**
+	 * Java type each property's criterion is created with: Long for the ids and pkvalue,
+	 * String for the text columns.
+	 */
+	public static Class<?> getCriterionType(String property) {
+		if ("recorddtlid".equals(property) || "pkvalue".equals(property)
+				|| "recordid".equals(property)) {
+			return Long.class;
+		}
+		if ("memo".equals(property) || "tablename".equals(property) || "pkname".equals(property)
+				|| "wf_abstract".equals(property)) {
+			return String.class;
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	/**
+	 * Replaces every criterion with a fresh one of the property's type.
+	 */
+	public void clearCriteria() {
+		String[] properties = getAllProperties();
+		for (int i = 0; i < properties.length; i++) {
+			setCriterion(properties[i], new HighQuery(getCriterionType(properties[i])));
+		}
+	}
+	/**
 	 * Every pair of instances compares as equal.
 	 */
 	public int compareTo(Object obj) {
@@ -76,11 +101,49 @@
 	}
 
 	/**
-	 * Same names and order as WfRecordDtl's property lists, with recorddtlid last.
+	 * Same names and order as WfRecordDtl's property lists, with recorddtlid last. These are the
+	 * names accepted by getCriterion, setCriterion and getCriterionType.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{"memo", "tablename", "pkvalue", "pkname", "wf_abstract",  "recordid"
 			, "recorddtlid"};
+	}
+	public HighQuery getCriterion(String property) {
+		if ("recorddtlid".equals(property)) {
+			return getRecorddtlid();
+		} else if ("memo".equals(property)) {
+			return getMemo();
+		} else if ("tablename".equals(property)) {
+			return getTablename();
+		} else if ("pkvalue".equals(property)) {
+			return getPkvalue();
+		} else if ("pkname".equals(property)) {
+			return getPkname();
+		} else if ("wf_abstract".equals(property)) {
+			return getWf_abstract();
+		} else if ("recordid".equals(property)) {
+			return getRecordid();
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("recorddtlid".equals(property)) {
+			setRecorddtlid(criterion);
+		} else if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("tablename".equals(property)) {
+			setTablename(criterion);
+		} else if ("pkvalue".equals(property)) {
+			setPkvalue(criterion);
+		} else if ("pkname".equals(property)) {
+			setPkname(criterion);
+		} else if ("wf_abstract".equals(property)) {
+			setWf_abstract(criterion);
+		} else if ("recordid".equals(property)) {
+			setRecordid(criterion);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 	public String getDescription() {
 		return null;
